In the recognised words view, selection only works word by word. Words are already grouped into lines by spacer entries, but picking up a whole recognised line means tapping every word on it, which is slow and easy to get wrong on long lines.

Let a screen opt in through `lineSelectionEnabled`, so that one tap on a word selects its whole line, or clears the line if all of it is already selected. The screen must learn of each such change through `onLineSelectionChanged`, in place of the usual word click. With the option off, which is the default, nothing changes.

The adapter lays words out as tags and uses entries of non-zero type as spacers, so that the flexbox layout breaks the line there. Selection is stored in `mChoiceWords`, keyed by adapter position. A tap on a word does exactly one thing today: `onClick` calls `selectionListener?.onItemClick(absoluteAdapterPosition)`. The listener therefore hears about one position, and nothing here offers anything larger than a word.

That is awkward because the line structure is already in the data. `getItemViewType` returns the type of each entry, so the adapter can tell where a recognised line starts and ends. A user who wants a line of eight words still has to make eight taps, and a missed word leaves a gap in the selection that is easy to overlook.

The listener could work out the line by itself, but then it would have to repeat the rule that type 0 is a word and everything else is a spacer. That rule belongs to this adapter, so I want the line lookup here. I also give the value 0 a name, `TYPE_WORD`, because the lookup becomes a second piece of code that depends on it, next to the check in `onCreateViewHolder`.

I considered putting line selection on the long press, since it needs no extra setting. However, long presses already go to `selectionListener`, and the screen probably uses them for something. An explicit switch, `lineSelectionEnabled`, is safer. It defaults to false, and `onClick` then takes the same call as today. `SelectionsView` builds the adapter from the bean alone, and that constructor call keeps working because the switch is a property and not a parameter.

In line mode I do not forward the tap to `onItemClick` as well. The listener most likely toggles the tapped word there, which would undo one word of the line that has just been set. The screen still needs a signal to refresh whatever depends on the selection, so `onLineSelectionChanged` passes the positions of the line and whether they are now selected. I prefer a separate nullable callback to a new method on the listener type, because that type is declared elsewhere and its implementers would be affected.

The toggle rule has to deal with a partly selected line. If any word on the line is unselected, the tap selects all of them; only a fully selected line is cleared. Inverting each word separately would turn a half-selected line into the opposite half, which nobody wants from a whole-line action.

Clearing needs care because of `isAllSelected`, which compares `mWordsCount` with `mChoiceWords.size()`. That size counts stored keys, not true values. If I cleared words by storing false, a selection that had been cleared completely could still be reported as complete. `toggleLine` therefore calls `delete` for each position it clears, and I extend the comment in `isAllSelected` so that this dependency is recorded where it matters. Spacer positions are never written either, since they would inflate the same count.

Take entries with types 0, 0, 1, 0, 0, 0, 1, 0, where only position 3 is selected, and a tap on position 4. At present the listener receives `onItemClick(4)` and the adapter itself changes nothing. With line mode on, the lookup walks back from 4 to 3 and stops at the spacer at 2, then walks forward to 5 and stops at the spacer at 6. Position 4 is unselected, so 3, 4 and 5 are all stored as true and the callback receives `3..5` and true.

A second tap on any of those three words finds them all selected, deletes the three keys and reports `3..5` with false. Once all three lines in this example have been selected, the map holds six keys. That equals `mWordsCount` provided the count covers the six words without the two spacers, which is what the comment in `isAllSelected` says. Had the clearing stored false instead, six keys would remain after everything was cleared, and `isAllSelected` would still return true.

There are a few edge cases. `absoluteAdapterPosition` can be -1 when a tap arrives while its item is being removed, so the lookup returns an empty range for any position outside the list, and `toggleLine` then does nothing. The first and last lines have no spacer on their outer side, so the walk also stops at position 0 and at the last item. Two adjacent spacers cause no trouble, because the walk only starts from a word. A line here means the words between two spacers, so a long line that wraps over several rows on screen is still toggled as one.

For the redraw I call `notifyItemRangeChanged` with a payload over the affected range only. The header comment says that a payload notify updates just the tag's selected state, which is exactly what is needed. The base class probably accepts any payload for this, but that should be checked; if it does not, a full bind should still show the right state, only with more work. The header also has to mention line mode, because its statement that word taps reach `selectionListener` no longer holds in every case.

A test should first pin down that with the switch off a tap still reaches `onItemClick` and leaves `mChoiceWords` alone. With the switch on, it should cover a middle line, the first and last lines, a partly selected line and a second tap that clears. It should assert the number of stored keys as well as their values, since the count is what `isAllSelected` relies on. An existing test already casts holders to `WordsViewHolder`, and that class keeps its name and constructor, so the new cases can probably reach the tags in the same way.

@@ -4,6 +4,8 @@
  * mChoiceWords, keyed by adapter position; the base class keeps items as a copy of mWords, and
  * getItemViewType reads each entry's type from that copy to pick the holder. Word taps and long
  * presses reach selectionListener, and a payload notify updates only the tag's selected state.
+ * With lineSelectionEnabled a word tap instead selects or clears all words between the two
+ * surrounding spacers and is reported to onLineSelectionChanged.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.selections.adapter
 
@@ -24,6 +26,18 @@
 
 public class RecognitionWordsAdapter(bean: RecognitionResultBean) : BaseRecognitionAdapter(bean) {
 
+    /**
+     * When true, a tap on a word selects or clears its whole line, and selectionListener gets no
+     * onItemClick for that tap. Long presses are not affected.
+     */
+    var lineSelectionEnabled: Boolean = false
+
+    /**
+     * Called after a tap has changed a whole line, with the adapter positions of its words and
+     * whether they are now selected. Only used while lineSelectionEnabled is true.
+     */
+    var onLineSelectionChanged: ((positions: IntRange, selected: Boolean) -> Unit)? = null
+
     override fun updateSelection(holder: RecyclerView.ViewHolder) {
         if (holder is WordsViewHolder) {
             holder.binding.appCompatTextView.isSelected = resultBean.mChoiceWords[holder.absoluteAdapterPosition]
@@ -37,7 +51,7 @@
     override fun isAllSelected(): Boolean {
         // The total comes from mWordsCount rather than mWords, which also holds the spacer
         // entries; as with the lines list this counts stored keys, so unselected words must not
-        // stay in the map as false.
+        // stay in the map as false. toggleLine deletes the keys it clears for this reason.
         return resultBean.mWordsCount == resultBean.mChoiceWords.size()
     }
 
@@ -46,7 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 gives a word tag in onCreateViewHolder; any other value, for example 1, gives a
+        // TYPE_WORD gives a word tag in onCreateViewHolder; any other value, for example 1, gives a
         // spacer.
         return items[position].type
     }
@@ -68,7 +82,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == TYPE_WORD) {
             val view = LayoutInflater.from(parent.context).inflate(2131493259, parent, false)
             val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131298330)
                 ?: throw NullPointerException(
@@ -90,6 +104,48 @@
         }
     }
 
+    private fun isWordAt(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_WORD
+    }
+
+    /**
+     * Adapter positions of all words on the line of the word at [position]. Empty if the position
+     * is outside the list or holds a spacer.
+     */
+    private fun findLineRange(position: Int): IntRange {
+        if (position !in 0 until itemCount || !isWordAt(position)) {
+            return IntRange.EMPTY
+        }
+        var first = position
+        while (first > 0 && isWordAt(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && isWordAt(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun toggleLine(position: Int) {
+        val line = findLineRange(position)
+        if (line.isEmpty()) {
+            return
+        }
+        // A partly selected line is completed first; only a fully selected one is cleared.
+        val select = line.any { !resultBean.mChoiceWords[it] }
+        for (index in line) {
+            if (select) {
+                resultBean.mChoiceWords.put(index, true)
+            } else {
+                // Deleted rather than stored as false, because isAllSelected counts keys
+                resultBean.mChoiceWords.delete(index)
+            }
+        }
+        notifyItemRangeChanged(line.first, line.last - line.first + 1, PAYLOAD_LINE_SELECTION)
+        onLineSelectionChanged?.invoke(line, select)
+    }
+
     inner class WordsViewHolder(bind: ItemRecofnitionTextTagBinding) :
         RecyclerView.ViewHolder(bind.rootLayout), View.OnClickListener, View.OnLongClickListener {
         val binding = bind
@@ -102,7 +158,11 @@
         }
 
         override fun onClick(v: View?) {
-            selectionListener?.onItemClick(absoluteAdapterPosition)
+            if (lineSelectionEnabled) {
+                toggleLine(absoluteAdapterPosition)
+            } else {
+                selectionListener?.onItemClick(absoluteAdapterPosition)
+            }
         }
 
         override fun onLongClick(v: View?): Boolean {
@@ -117,4 +177,10 @@
     }
 
     inner class NewLineHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Entry type of a word; every other type is a spacer that ends the line
+        const val TYPE_WORD = 0
+        const val PAYLOAD_LINE_SELECTION = "line_selection"
+    }
 }
